The favourites list gives no trace of what it does. When a row shows no picture, or a tap opens a broken product page, nothing records which product was involved or what was missing. A product with no link still builds a URL that starts with "null", and a click swallowed as a double tap leaves no sign. An empty app_oid or a missing access token is silent too.

Add Android log output that makes these cases visible: incomplete product data, what a tap opens, and ignored taps. The access token itself must never be written to the log.

The adapter does three things. It gets a list, LayoutParams and an app_oid in its constructor. In getView it inflates or reuses a row and fills in an image, a title and two prices. On a click it builds a product URL and starts WebTwoActivity. None of these steps leaves a trace. When a favourites row looks wrong or opens the wrong page, nothing shows which bean was involved or which of its fields was empty. The file does not import android.util.Log at all.

Several gaps can be read straight from the code. The URL is built as bean.getItem_urls() + HttpUrl.mainFix + "&access_token=" + AppFlag.getAccess_token() + "&app_oid=" + app_oid. Plain string concatenation turns a null item_urls into the literal text "null" at the front of the URL. A null token or app_oid ends up as "null" inside the query in the same way. The page still opens, just badly, so nothing fails that could be noticed. A second gap is the click guard. When SomeUtil.isFastClick() returns true, the tap is dropped with no else branch, so from the outside a dropped tap looks the same as a broken one.

I want the logging to follow this adapter's own job: the row data it shows and the page it opens. A generic trace on every method is not the goal. I need one TAG constant and the imports for Log and TextUtils. TextUtils.isEmpty is the platform's usual check for "null or empty" strings and fits better than hand-written double checks.

The constructor is the natural place to record what the adapter was built with. That is the number of items, or "null list" when the caller passes null, because getCount then reports 0 and the list stays blank with no other sign. It also records app_oid. app_oid is fixed for the adapter's whole life and goes into every product URL, so an empty value gets its own warning. params is also worth checking here. getView hands the same params object to every ImageView through setLayoutParams, and a null value would only surface later, deep in a row. A warning at construction points at the caller who passed it.

In getView I add a verbose line when a new row is inflated. Verbose is the right level because getView runs on every scroll, and inflate versus reuse only matters when looking at recycling. After the bean is fetched, I check the two fields whose absence causes trouble later. An empty pic_url means the image loader has nothing to show. An empty item_urls means any tap on this row opens a malformed URL. Both become warnings that include the position and the title, so a row seen on screen can be matched to its log line. I do not add a null guard for the bean or change any rendering. The "¥" prices and the DisplayImage call stay exactly as they are. I also do not check the price getters, because their types are not visible here and a null comparison might not even compile.

The click handler is the most important place and needs the most care. The URL carries the access token, so logging the finished URL would copy a credential into logcat. Instead I read the token once into a local. I use that local in the URL, log the item URL and app_oid separately, and record only whether a token is present. Reading the token into a local inside onClick keeps the meaning of the existing comment, since the token is still read at click time. The URL text stays the same, character for character, because the same value is concatenated in the same place. An empty token also gets a warning, because the page then opens with an unusable access_token parameter. A new else branch logs ignored fast clicks at debug level.

Take an example bean titled "Mug" with item_urls null, a non-empty pic_url, a logged-in user, and app_oid "7". Today the row renders normally and a tap opens a URL beginning "null" followed by HttpUrl.mainFix, with no trace anywhere. After the change, getView logs the warning "getView(3): no item_urls for "Mug"; a click opens an incomplete URL" when the row at position 3 is bound. The tap logs "open "Mug": null, app_oid=7, token present" and then starts the same activity with the same intent extras as before.

A second example is a normal bean tapped twice in quick succession. The first tap logs the "open" line and starts the activity. The second tap, caught by isFastClick, now logs "ignored fast click on" followed by the quoted title, where before it disappeared silently.

Nothing visible to callers changes. The constructor signature stays the same. getCount, getItem and getItemId are untouched. The intent carries the same "titleContent" and "url" extras, and the one construction call site keeps compiling and behaving the same. The tag "CollectContentAdapter" is 21 characters, which stays under the 23-character limit that older Android versions enforce on log tags. I assume getAccess_token returns a String, as its use in concatenation suggests. That still has to be checked, because the new local is declared as String.

A test should pin down three things. The "url" extra must be identical to the string built before for the same bean, token and app_oid. No log line may contain the token value. A bean with an empty item_urls must produce the warning when its row is bound. The constructor warnings for an empty app_oid and for null params can be checked by building the adapter with those arguments and reading the captured log.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  * 我的收藏列表：每行一件收藏的商品（方形图片、标题、现价、原价），点击打开商品页
  */
 public class CollectContentListViewAdapter extends BaseAdapter {
+	/**
+	 * Log tag; kept under 23 characters for older Android versions.
+	 */
+	private static final String TAG = "CollectContentAdapter";
 	private Activity context;
 	private List<ProductBean> list;
 	private LinearLayout.LayoutParams params;
@@ -45,6 +51,15 @@
 		this.params = params;
 		this.app_oid = app_oid;
 		imageLoader = new ImageLoader(context);
+		Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " items")
+				+ ", app_oid=" + app_oid);
+		if (TextUtils.isEmpty(app_oid)) {
+			Log.w(TAG, "app_oid is empty; every product URL will carry an empty app_oid");
+		}
+		if (params == null) {
+			// getView hands params to every ImageView, so report the caller's mistake here.
+			Log.w(TAG, "image LayoutParams are null; rows cannot size their images");
+		}
 	}
 
 	@Override
@@ -69,8 +84,18 @@
 			// A convertView offered by the ListView is reused. Inflating with a null parent means
 			// the layout_ attributes on the row's root are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.collect_list_item, null);
+			Log.v(TAG, "getView(" + position + "): inflated a new row");
 		}
 		final ProductBean bean = list.get(position);
+		// Missing fields do not stop the row from rendering, so report them with the position and
+		// title to tie a wrong-looking row to its data.
+		if (TextUtils.isEmpty(bean.getPic_url())) {
+			Log.w(TAG, "getView(" + position + "): no pic_url for \"" + bean.getTitle() + "\"");
+		}
+		if (TextUtils.isEmpty(bean.getItem_urls())) {
+			Log.w(TAG, "getView(" + position + "): no item_urls for \"" + bean.getTitle()
+					+ "\"; a click opens an incomplete URL");
+		}
 		ImageView iv = (ImageView) convertView.findViewById(R.id.ivpic);
 		// Every image gets the same LayoutParams object, so all rows share one image size set by
 		// the caller.
@@ -88,9 +113,18 @@
 					intent.putExtra("titleContent", bean.getTitle());
 					// The token is read when the row is clicked, while app_oid is the value fixed
 					// at construction.
+					String token = AppFlag.getAccess_token();
 					intent.putExtra("url", bean.getItem_urls() + HttpUrl.mainFix + "&access_token="
-							+ AppFlag.getAccess_token() + "&app_oid=" + app_oid);
+							+ token + "&app_oid=" + app_oid);
+					// The token itself never goes to the log, only whether there is one.
+					Log.d(TAG, "open \"" + bean.getTitle() + "\": " + bean.getItem_urls() + ", app_oid="
+							+ app_oid + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
+					if (TextUtils.isEmpty(token)) {
+						Log.w(TAG, "no access token; the product URL carries no usable access_token");
+					}
 					context.startActivity(intent);
+				} else {
+					Log.d(TAG, "ignored fast click on \"" + bean.getTitle() + "\"");
 				}
 			}
 		});
